When a measurement step is refused, the session only returns false, and the reason is lost. addVertex, undoVertex, finishOpenPath, closeShape and restoreFinished each fail for several different reasons: the session is inactive or already finished, there are too few vertices, no snap candidate is set, or a saved list is unusable. The map screen cannot tell which one applied, and neither can a test or a log line. For example, a tap near the first point that adds a vertex instead of closing the shape gives no clue why.

The session should remember why its most recent state-changing call was refused, and forget it once a later call succeeds. The boolean results and the state changes must stay exactly as they are.

Every mutating method in the session folds its preconditions into one condition and returns false when any of them fails. addVertex checks `!active || finished`. undoVertex adds `vertices.isEmpty()`. finishOpenPath adds `vertices.size() < 2`. closeShape combines `!canCloseShape()` and `!snapCandidate`. restoreFinished checks for a null list, then `copy.size() < minimum || copy.contains(null)`. The caller gets a single bit back.

The map screen calls `if (!measureSession.closeShape()) measureSession.addVertex(point);`, so a refused close turns silently into an extra vertex. When that looks wrong on screen, there is no way to learn whether the shape had too few vertices or the tap was not counted as a snap. The same applies to a rejected restore of a saved record, whose return value that screen ignores.

I will keep the booleans and give the session a readable reason for its last refusal. The reason is held in a nullable string and exposed through a getter. I am not adding logging calls because this class has no logger and is shared by distance and area interactions. It is also exercised in plain JVM tests. A stored reason works in both settings, and the activity can log it or show it if it wants to.

To keep the messages consistent, two private helpers handle the outcome. `reject(operation, reason)` stores "operation: reason" and returns false. `accept()` clears the field and returns true. A third helper, `editBlocker()`, names the common precondition: "session not active" when `active` is false, "session already finished" when `finished` is true, otherwise null. Each combined condition is then split into ordered checks that test the same things. The result for every input stays the same; only the first failing reason is recorded. In closeShape, the vertex-count check comes before the snap check, matching the original order. start and stop always succeed, so both clear the field.

Some edge cases need care. setSnapCandidate returns nothing and refuses nothing, so it leaves the reason alone. Its silent downgrade to false shows up later as closeShape's reason. A null vertex passed to addVertex still throws from `Objects.requireNonNull` before anything is recorded, so the previous reason survives. That is acceptable because it is an exception, not a refusal. For the vertex-count message in closeShape I report the actual count but not a threshold. The limit lives in `MeasurementRules.canFormArea`, and I should not restate it here. finishOpenPath and restoreFinished compare against literal minimums, so their messages can name them.

The comment in restoreFinished currently says a rejected list "leaves the current session untouched". That stops being true once a rejection reason is stored, so it has to say that the vertices and flags are untouched and only the reason is recorded. The restore check is also split, so a short list and a null entry produce different reasons.

Here are some examples. Take a fresh session after start with vertices "a" and "b", then setSnapCandidate(true). Today closeShape() returns false and nothing more is known. With the change it still returns false, and the reason reads "closeShape: too few vertices to close, has 2". Add "c" and the reason clears. Without a snap, closeShape gives "closeShape: no snap candidate set". Now take restoreFinished(Arrays.asList("a", "b"), true). Today it returns false. With the change it returns false and reports "restoreFinished: closed shape needs at least 3 vertices, has 2", while isClosed stays false. addVertex("a") before start gives "addVertex: session not active".

A test should check each of these strings next to the unchanged booleans. It should also check that a successful call clears the reason, that start and stop clear it, and that undoVertex on an empty active session reports "no vertices to remove". Existing assertions on return values and flags must keep passing untouched.

@@ -21,9 +21,13 @@
     private boolean finished;
     private boolean closed;
     private boolean snapCandidate;
+    // Why the most recent refused call to a state-changing method failed; cleared by start, stop
+    // and every successful addVertex, undoVertex, finishOpenPath, closeShape or restoreFinished.
+    private String lastRejection;
 
     public void start() {
         vertices.clear();
+        lastRejection = null;
         active = true;
         finished = false;
         closed = false;
@@ -36,24 +40,30 @@
         finished = false;
         closed = false;
         snapCandidate = false;
+        lastRejection = null;
     }
 
     public boolean addVertex(T vertex) {
-        if (!active || finished) {
-            return false;
+        String blocker = editBlocker();
+        if (blocker != null) {
+            return reject("addVertex", blocker);
         }
         vertices.add(Objects.requireNonNull(vertex, "vertex"));
         snapCandidate = false;
-        return true;
+        return accept();
     }
 
     public boolean undoVertex() {
-        if (!active || finished || vertices.isEmpty()) {
-            return false;
+        String blocker = editBlocker();
+        if (blocker != null) {
+            return reject("undoVertex", blocker);
+        }
+        if (vertices.isEmpty()) {
+            return reject("undoVertex", "no vertices to remove");
         }
         vertices.remove(vertices.size() - 1);
         snapCandidate = false;
-        return true;
+        return accept();
     }
 
     public void setSnapCandidate(boolean candidate) {
@@ -63,35 +73,51 @@
     }
 
     public boolean finishOpenPath() {
-        if (!active || finished || vertices.size() < 2) {
-            return false;
+        String blocker = editBlocker();
+        if (blocker != null) {
+            return reject("finishOpenPath", blocker);
+        }
+        if (vertices.size() < 2) {
+            return reject("finishOpenPath", "needs at least 2 vertices, has " + vertices.size());
         }
         finished = true;
         closed = false;
         snapCandidate = false;
-        return true;
+        return accept();
     }
 
     public boolean closeShape() {
-        if (!active || finished || !canCloseShape() || !snapCandidate) {
-            return false;
+        String blocker = editBlocker();
+        if (blocker != null) {
+            return reject("closeShape", blocker);
+        }
+        if (!canCloseShape()) {
+            return reject("closeShape", "too few vertices to close, has " + vertices.size());
+        }
+        if (!snapCandidate) {
+            return reject("closeShape", "no snap candidate set");
         }
         finished = true;
         closed = true;
         snapCandidate = false;
-        return true;
+        return accept();
     }
 
     public boolean restoreFinished(List<T> savedVertices, boolean shapeClosed) {
         if (savedVertices == null) {
-            return false;
+            return reject("restoreFinished", "saved vertices are null");
         }
         // Copied and checked before any state changes, so a rejected list, for example a closed
-        // shape with two vertices or a null entry, leaves the current session untouched.
+        // shape with two vertices or a null entry, leaves the vertices and flags untouched; only
+        // the rejection reason is recorded.
         List<T> copy = new ArrayList<>(savedVertices);
         int minimum = shapeClosed ? 3 : 2;
-        if (copy.size() < minimum || copy.contains(null)) {
-            return false;
+        if (copy.size() < minimum) {
+            return reject("restoreFinished", (shapeClosed ? "closed shape" : "open path")
+                    + " needs at least " + minimum + " vertices, has " + copy.size());
+        }
+        if (copy.contains(null)) {
+            return reject("restoreFinished", "saved vertices contain null");
         }
         vertices.clear();
         vertices.addAll(copy);
@@ -99,6 +125,28 @@
         finished = true;
         closed = shapeClosed;
         snapCandidate = false;
+        return accept();
+    }
+
+    /** Why the last refused state change failed, or null if the last one succeeded. */
+    public String getLastRejection() {
+        return lastRejection;
+    }
+
+    private String editBlocker() {
+        if (!active) {
+            return "session not active";
+        }
+        return finished ? "session already finished" : null;
+    }
+
+    private boolean reject(String operation, String reason) {
+        lastRejection = operation + ": " + reason;
+        return false;
+    }
+
+    private boolean accept() {
+        lastRejection = null;
         return true;
     }
 
